The test browser's stand-in stub answers every unknown call with null, so an applet that calls isActive(), or code that compares or hashes the stub, fails with a NullPointerException. The stub should answer these calls the way a browser would: inactive during init() and active from start() on.

The stub and context an applet sees are one dynamic proxy whose handler is `answer`. It knows `getParameter`, `getDocumentBase`, `getAppletContext` and `showDocument`, and returns null for everything else. That is harmless for methods returning objects or void. It breaks for methods with a primitive result, because the proxy cannot unbox null and throws a NullPointerException. `AppletStub.isActive()` returns boolean, and `Applet.isActive()` forwards to it once a stub is set. So an applet under test that checks `isActive()` crashes here, though it would run in a real browser. The same happens with `equals` and `hashCode`, which a proxy also sends to the handler.

An applet is marked active just before its `start()` is called, so `isActive` cannot be a fixed answer. Returning true always would mislead an applet that checks it during `init()`. The state belongs to one applet's lifetime, so I keep it local to `start` as a one-element `boolean[]`. The lambda can capture it. The handler answers `isActive` from it and hands every other call to `answer`. It is set to true between `applet.init()` and `applet.start()`. A field on the browser would be shared by every applet the same browser starts, which is wrong if a test starts more than one.

For `equals` and `hashCode`, `answer` gets two cases: identity comparison against `proxy`, and `System.identityHashCode(proxy)`. That is what an object without its own equality gives. `toString` may still return null, because it has an object result and does not throw. `getParameter`, `getDocumentBase`, `showDocument` and `getAppletContext` keep their exact answers. The existing tests, which read parameters and `shownPages`, see no difference. The Javadoc of `start` should mention when the applet becomes active.

Example: an applet whose `init()` reads `isActive()` and whose `start()` reads it again. Today the first call throws a NullPointerException out of `init()`. Afterwards it gets false, then true in `start()`. Comparing the stub with itself now gives true instead of an exception. A test should pin down both readings of `isActive`.

@@ -43,15 +43,24 @@
 	}
 
 	/**
-	 * Creates the applet on the page at documentBase, then calls init() and start().
+	 * Creates the applet on the page at documentBase, then calls init() and start(). As in a browser,
+	 * the applet is active from just before start(), not during init().
 	 */
 
 	public Applet start(String className) throws Exception
 	{
 		Applet applet = (Applet)classLoader.loadClass(className).getDeclaredConstructor().newInstance();
+		boolean[] active = {false};
 		applet.setStub((AppletStub)Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class<?>[] {AppletStub.class, AppletContext.class}, this::answer));
+			new Class<?>[] {AppletStub.class, AppletContext.class},
+			(proxy, method, arguments) ->
+			{
+				if (method.getName().equals("isActive"))
+					return active[0];
+				return answer(proxy, method, arguments);
+			}));
 		applet.init();
+		active[0] = true;
 		applet.start();
 		return applet;
 	}
@@ -87,6 +96,10 @@
 				return new URL(documentBase);
 			case "getAppletContext":
 				return proxy;
+			case "equals":
+				return proxy == arguments[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
 			case "showDocument":
 				shownPages.add(arguments[0] + " " + (arguments.length > 1 ? arguments[1] : "_self"));
 				return null;
